When two methods are compared and the compared method declares every exception this one does plus more, the result says only that the exceptions differ. The opposite case gets its own flag. The risky direction, where the other method can throw something this one never announces, therefore looks the same as unrelated exception lists.

Make the comparison result, and its printed form, distinguish that case as well. Callers should also be able to get the names of the exceptions the compared method declares and this one does not. Results for all other comparisons should stay as they are.

The compare method already receives more than it passes on. It calls compareExceptions with the argument first and gets back a small bit value. The comment above it spells out the two one-sided cases: 5 when the argument's exceptions are a strict subset of this method's, and 6 for the reverse. The code tests bit 1 and then bit 4, and never looks at bit 2. A 6 therefore falls into the bit 4 branch and comes out as plain DIFFERENT_EXCEPTIONS. The direction is known at that point and then dropped.

That matters because the two directions mean different things. If the argument throws less than this method declares, a caller written against this method is still covered. If it throws more, something can surface that this method never announces. The second case is the one a validator or code generator most wants to recognise, and today it has to fetch both lists and work it out again.

The natural fix is a sibling of DIFFERENT_EXCEPTION_SUBSET, set together with DIFFERENT_EXCEPTIONS in the same way. I take 0x0040, the next bit after 0x0020, so no existing value moves. I could instead have compare return the raw number from compareExceptions, but that would mix a second encoding into a result callers already read as DIFFERENT_* flags. Widening the meaning of the subset flag to cover both directions would be worse, since code that trusts it today would be misled.

Take an argument that throws IOException and SQLException while this method throws only IOException, with everything else equal. compareExceptions gives 6. Under the present lines bit 1 is clear and bit 4 is set, so compare returns 0x10. Under the new lines the bit 2 branch catches it first and compare returns 0x50. With the roles swapped the value is 5, the first branch still runs, and the result stays 0x30. The new test has to sit before the bit 4 test, because 6 carries both bits and the wider check would otherwise win.

A flag says that something is extra but not what, and a useful message needs the names. I therefore add getUndeclaredExceptions, which walks the argument's exception names and keeps those that are not among this method's own. In the example above it returns just the SQLException name; with the roles swapped it returns an empty array. It returns an empty array rather than null when nothing is extra, so a caller can loop over it without a check. It compares the stored names only, so a subclass of a declared exception still counts as undeclared. Resolving a hierarchy would be a different question from the one compare answers, and the comment says so.

Some cases deliberately keep the plain flag. When only one of the methods declares exceptions, or when each declares one the other lacks, compare still sets DIFFERENT_EXCEPTIONS alone. One could argue that any non-empty list is a superset of an empty one, but the subset flag does not treat an empty list that way, and I want the two flags to mirror each other. The new method fills that gap, because it lists every name this method lacks even when this method declares none.

The printed form has to follow, or a set bit would vanish from the text. getCompareString gains one more check after the subset one, so 0x50 reads DIFFERENT_EXCEPTIONS DIFFERENT_EXCEPTION_SUPERSET. EJBClass prints this string for pairs of methods, so its output gains that word in the affected case, which is intended. PvMethodExceptionsHelper masks the result with DIFFERENT_PARAMETERS, so an extra high bit does not disturb that check. Any code that tests the whole result for equality with DIFFERENT_EXCEPTIONS would notice the new bit, and it is worth searching for such a comparison.

A test should pin 0x50 and 0x30 for the two directions of one pair, and more generally that one direction reports the superset flag exactly when the other reports the subset flag. It should also check that overlapping lists such as IOException with SQLException against IOException with RemoteException still give 0x10, and that getUndeclaredExceptions then names only SQLException when the first list belongs to the argument. A last case with no exceptions on this side should confirm that the plain flag stays and that every name is returned in the argument's order.

@@ -278,7 +278,9 @@
      * argument first, so its bit 1 means the argument's exceptions are a strict subset of this
      * method's. If the argument throws IOException and this throws IOException and SQLException,
      * the result is 5, which sets DIFFERENT_EXCEPTIONS and DIFFERENT_EXCEPTION_SUBSET (0x30). The
-     * reverse case yields 6 and sets DIFFERENT_EXCEPTIONS only.
+     * reverse case yields 6 and sets DIFFERENT_EXCEPTIONS and DIFFERENT_EXCEPTION_SUPERSET (0x50).
+     * When only one of the two methods declares exceptions, or each declares one the other lacks,
+     * DIFFERENT_EXCEPTIONS is set alone; getUndeclaredExceptions then names what this method lacks.
      */
     public int compare(EJBMethod method)
     {
@@ -292,9 +294,30 @@
         int exceptionCompare = compareExceptions(method, this);
         if ((exceptionCompare & 1) != 0)
         {   result |= (DIFFERENT_EXCEPTIONS | DIFFERENT_EXCEPTION_SUBSET);
+        } else if ((exceptionCompare & 2) != 0)
+        {   // Has to come before the test of bit 4, which is set in this case as well.
+            result |= (DIFFERENT_EXCEPTIONS | DIFFERENT_EXCEPTION_SUPERSET);
         } else if ((exceptionCompare & 4) != 0)
         {   result |= DIFFERENT_EXCEPTIONS;
         }
+        return result;
+    }
+    
+    /**
+     * Names the exceptions that the argument declares and this method does not, in the argument's
+     * order. Only the stored names are compared, so a subclass of an exception declared here is
+     * still listed. The array is empty, never null, when there is nothing to list.
+     */
+    public String[] getUndeclaredExceptions(EJBMethod method)
+    {   String[] excepts = method.getExceptions();
+        Vector undeclared = new Vector();
+        for (int ndx=0; ndx < excepts.length; ndx++)
+        {   if (!m_exceptions.contains(excepts[ndx]))
+            {   undeclared.addElement(excepts[ndx]);
+            }
+        }
+        String[] result = new String[undeclared.size()];
+        undeclared.copyInto(result);
         return result;
     }
     
@@ -602,6 +625,9 @@
         }
         if ((compareResult & DIFFERENT_EXCEPTION_SUBSET) != 0) 
         {   str += " " + "DIFFERENT_EXCEPTION_SUBSET";
+        }
+        if ((compareResult & DIFFERENT_EXCEPTION_SUPERSET) != 0) 
+        {   str += " " + "DIFFERENT_EXCEPTION_SUPERSET";
         }
 
         if (StringMisc.isEmpty(str))
@@ -732,6 +758,7 @@
     public static final int DIFFERENT_PARAMETERS = 0x0008;
     public static final int DIFFERENT_EXCEPTIONS = 0x0010;
     public static final int DIFFERENT_EXCEPTION_SUBSET = 0x0020; // The compared method's exceptions are a subset of this one's
+    public static final int DIFFERENT_EXCEPTION_SUPERSET = 0x0040; // The compared method's exceptions are a superset of this one's
     /**
      * Loaded lazily through loadClass and shared by all instances.
      */
